When a resident taps the open button, the loading dialog should cover the whole wait. Today it closes as soon as the permission check finishes, although the Bluetooth open has only just started, so the screen looks idle and invites a second tap. Any other request that runs at the same moment can also show or close that dialog. The dialog should appear for the permission check, stay up until the Bluetooth open reports its result, and close with the check when no open was started. Other requests should neither show nor close it.

The dialog is driven from two sides that do not know about each other. CheckPower sets the shared showWait flag, onPreExecute shows loadingDialog while the flag is set, and onFinish dismisses it and resets the flag. In between, a successful check reply calls doOpenDoor, which calls loadingDialog.show() again and then rfBleKey.openDoor. The doc comment on doOpenDoor says its dialog is dismissed in the OnCompleted callback, but onFinish of the same request still sees showWait as true and dismisses it first.

That depends on onFinish running after onSuccess, which is probably the order the request library uses. With that order, the second show() has no lasting effect: the dialog is already up, and the same request takes it down moments later, while the radio exchange is still going on. The resident sees a success message and then an idle screen with an active open button.

The second fault is that showWait belongs to the activity and not to a request. The listener reads it without looking at Type, so any request whose callbacks run while a check is pending acts on it. A device list reload that finishes in that window dismisses the check's dialog and sets showWait to false, after which the check's own onFinish does nothing. I therefore want each listener to decide from its own Type, which it already holds, and the shared flag can go.

The smallest repair would be to set showWait to false inside doOpenDoor once the open has started. That hides the first fault, but it leaves the second and makes one more method write the shared flag. Instead I let doOpenDoor return whether it handed an open to the Bluetooth key, and the check's listener stores that in its own bleOpening field. onFinish then dismisses only for TYPE_CHECK and only when bleOpening is false. Nothing needs resetting between attempts, since each request gets a new listener.

Keeping the dialog up makes the failure paths in doOpenDoor matter more. At present it calls show() before looking for a checked button, so with none checked it shows a dialog and opens nothing, and only the onFinish dismissal rescues it. I move show() next to the openDoor call and return false when the loop finds no checked button, so the check's dialog closes as usual. If the data02 tag is null, current.mac throws, the assignment to bleOpening never happens, and onFinish still dismisses. The catch that handles such an exception stays as it is.

Take a check that succeeds with one entry selected. Under the present lines showWait is true, doOpenDoor runs, and onFinish evaluates true && !isFinishing() and dismisses. Under the new lines doOpenDoor returns true, bleOpening is true, and onFinish leaves the dialog alone until the Bluetooth result. Now take a list request that finishes while a check is pending: today showWait is true, so the dialog goes and the flag becomes false, whereas afterwards Type is "device_list", so the condition is false and the dialog stays.

Callback timing deserves care as well. If the Bluetooth result arrives synchronously inside openDoor, the dialog is dismissed there, doOpenDoor still returns true, and onFinish simply does nothing, so no stale state survives. If onFinish should ever come before onSuccess, the check's dialog closes and doOpenDoor shows it again for the open. What I still have to check is that every Bluetooth result, a timeout included, reaches the dismissal in OnCompleted, because the dialog now relies on it for the second half of the wait.

A test should drive the listener through a successful check and assert that the dialog is still showing after onFinish and gone after the completion callback. It should also cover a refused check, a success reply with no button checked, and a list request overlapping a check. The home screen starts this activity by its class, and an existing test expects that class after tapping 智能开门; neither depends on the private members I am changing.

@@ -75,8 +75,6 @@
 	protected final String TYPE_LIST = "device_list";
 	protected final String TYPE_CHECK = "check_power";
 	protected final String TYPE_SAVE = "save_record";
-	// 是否显示加载框
-	private boolean showWait = false;
 	// 门禁密钥
 	protected final String DOOR_KEY = "YOUR_DOOR_KEY";
 
@@ -346,9 +344,6 @@
 			ToastUtil.toast(this, "请选择入口");
 			return;
 		}
-		// Makes NetResponseListener show the loading dialog for this request; onFinish resets the
-		// flag.
-		showWait = true;
 		checkParams.put("householdId", UserInfo.getUserInfo()
 				.getCurHouseholdId());
 		JsonObjectPostRequest request = new JsonObjectPostRequest(
@@ -406,17 +401,22 @@
 	/**
 	 * Sends the decrypted key to the device behind the first checked radio button, using its
 	 * data02 tag. The loading dialog shown here is dismissed in the OnCompleted callback.
-	 */
-	private void doOpenDoor(String key) {
-		loadingDialog.show();
+	 *
+	 * @return true when an open was handed to the BLE key, so its result is still to come; false
+	 *         when no radio button is checked and the dialog was not shown here
+	 */
+	private boolean doOpenDoor(String key) {
 		for (RadioButton rb : deviceAdapter.getRbList()) {
 			if (rb.isChecked()) {
 				BleDevContext current = (BleDevContext) rb
 						.getTag(R.id.data02);
+				loadingDialog.show();
 				//输入密码，回调接口
-				rfBleKey.openDoor(current.mac, 30, key); break;
-			}
-		}
+				rfBleKey.openDoor(current.mac, 30, key);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/* 程序退出时回调 */
@@ -516,11 +516,13 @@
 	}
 
 	/**
-	 * One instance is made per request, and Type picks the branch in onSuccess. The loading dialog
-	 * depends on the shared showWait flag, so only a request made while that flag is set shows it.
+	 * One instance is made per request, and Type picks the branch in onSuccess. Only a TYPE_CHECK
+	 * request shows or dismisses the loading dialog; the other kinds leave it alone.
 	 */
 	private class NetResponseListener extends BasicResponseListener<JSONObject> {
 		private String Type;
+		// 蓝牙开门是否已开始，开始后由OnCompleted关闭加载框
+		private boolean bleOpening = false;
 
 		public NetResponseListener(String type) {
 			this.Type = type;
@@ -529,7 +531,7 @@
 		@Override
 		public void onPreExecute() {
 			super.onPreExecute();
-			if (showWait && !isFinishing()) {
+			if (Type.equals(TYPE_CHECK) && !isFinishing()) {
 				loadingDialog.show();
 			}
 		}
@@ -563,8 +565,8 @@
 					if (response.getBoolean("success")) {
 						// The server's data field is decrypted with DOOR_KEY, and the result is
 						// the key handed to the BLE open call.
-						doOpenDoor(DES3.decode(response.getString("data"),
-								DOOR_KEY));
+						bleOpening = doOpenDoor(DES3.decode(
+								response.getString("data"), DOOR_KEY));
 					}
 				}
 			} catch (JSONException e) {
@@ -579,11 +581,10 @@
 		@Override
 		public void onFinish() {
 			super.onFinish();
-			// Resetting showWait here means a later list or record request runs without the
-			// dialog.
-			if (showWait && !isFinishing()) {
+			// Once a BLE open has started, the dialog stays up until OnCompleted dismisses it.
+			// A refused or failed check, or one that opened nothing, closes it here.
+			if (Type.equals(TYPE_CHECK) && !bleOpening && !isFinishing()) {
 				loadingDialog.dismiss();
-				showWait = false;
 			}
 		}
 
